Loading a scene's static text crashes when the textProp rows for an item do not number their statuses 0, 1, 2 and so on without gaps. The grouping of rows into per-status entries finds the entry to extend by using the status index as a list position. An item whose statuses are 1 and 2, or 0 and 2, or that uses -1, throws an index error and takes the whole scene load down with it. Rows with the same status should be grouped together whatever numbers the statuses use. Contiguous data must load exactly as it does today.

gettextProp reads textProp rows for one item, ordered by nStatusIndex, and builds one TextProp per status. Each TextProp holds parallel lists of text, color, align and size, one entry per row with that status (in practice one per language). A local int nStatusIndex, starting at -1, remembers the status of the previous row. When a row's status differs, a new TextProp is created and appended. When it is the same, the else branch fetches the entry with list.get(nStatusIndex) and appends the row's values to its lists.

That lookup uses the status value as a list position. It only works when the first status is 0 and every later status is exactly one more than the previous one. The comment in the else branch says as much: indices must start at 0 and have no gaps. Nothing in the query or the code enforces this, so data that breaks the assumption fails at run time.

Take an item with textProp rows whose statuses are 1, 1. The first row opens a new TextProp at list position 0, and nStatusIndex becomes 1. The second row has the same status, so the code calls list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. The exception is not caught in gettextProp or in getText, so the caller's getText(sid) call fails for the whole scene, not just for this item. With statuses 0, 2, 2 the third row calls list.get(2) on a list of size 2, and that fails the same way.

The sentinel has its own hole, which the comment above it admits. If the first row's status is -1, it equals the starting value, so the else branch runs and calls list.get(-1) on an empty list.

Because the query orders by nStatusIndex, every row of one status is adjacent to the others of that status. So the entry that a repeated row belongs to is always the one opened most recently. I will keep a reference to that current TextProp instead of an int. It is null before the first row. A row opens a new entry when the reference is null or when its nStatusIndex differs from the row's status. Otherwise the row extends that same entry. This removes both the position lookup and the magic -1 in one step. The new entry's nStatusIndex takes the already-read sid, which is the same value the old code read a second time from the cursor.

I considered two alternatives. One is to keep the int and call list.get(list.size() - 1). That fixes the crash but keeps the sentinel problem. Another is to look entries up in a map keyed by status. That would tolerate unordered rows, but the SQL already guarantees ordering, and the list must stay in status order for consumers anyway, so a map adds nothing.

With a single current reference, the two branches that used to copy the four column reads differ only in whether an entry is created first. So the four appends to mTextList, mColorList, mAlignList and mSizeList can follow the creation check once, for every row. This keeps the row-to-list mapping in one place and cannot change what is stored. It is the same four columns, sText, nColor, nShowProp and nSize, appended in the same order.

For contiguous data nothing observable changes. Statuses 0, 0, 1, 1 still give two entries with status 0 and 1, each holding two texts in row order, at list positions 0 and 1. The background handling for rows with nLangIndex 0 sits before the grouping and stays as it is. bInfo.mTextList is still assigned a never-null list, so the StaticText fallback in getText still triggers only when there are no rows. Non-contiguous data now loads. Statuses 1, 1 give one entry with nStatusIndex 1 and two texts. Statuses 0, 2, 2 give two entries, 0 with one text and 2 with two. Code that later picks an entry by list position rather than by nStatusIndex would still need to account for such gaps. That is probably a concern for the consumers and outside this loading step.

The comments need care. The else-branch comment that demands indices start at 0 with no gaps becomes false and goes away. The sentinel comment is replaced by one explaining the current-entry reference and why adjacency holds. I will add a sentence to the file header noting that rows are grouped by status value, so the numbering may start anywhere and have gaps.

A test should feed textProp rows with statuses 1, 1 and then 0, 2, 2. It should assert that no exception is thrown, that the number of entries and their nStatusIndex values are right, and that each entry's four lists have the expected length and order. It should also cover a first status of -1 and confirm that 0, 0, 1, 1 still gives two entries of two texts each.

@@ -3,7 +3,8 @@
  * background color and alpha, then the per-status text properties from textProp. When textProp has
  * no rows for an item, a single status-0 entry is built from the text, color, align and size
  * columns of the StaticText row. gettextProp can override the background color and alpha, so it
- * must run after those are read from StaticText.
+ * must run after those are read from StaticText. Rows of textProp are grouped by their status value
+ * as they arrive in nStatusIndex order, so status numbers may start anywhere and may have gaps.
  */
 package com.ixdavo.db;
 
@@ -82,9 +83,9 @@
 		String sql = "select * from textProp where nItemId=" + bInfo.nItemId
 				+ " order by  nStatusIndex";
 		Cursor c = db.rawQuery(sql, null);
-		// Starting at -1 makes the first row open a new TextProp, as long as no status index is
-		// -1.
-		int nStatusIndex = -1;
+		// Rows arrive ordered by nStatusIndex, so all rows of one status are adjacent; cur is the
+		// entry of the status being read, or null before the first row.
+		TextProp cur = null;
 		if (c != null) {
 			while (c.moveToNext()) {
 				int sid = c.getInt(c.getColumnIndex("nStatusIndex"));
@@ -97,32 +98,21 @@
 
 				bInfo.nAlpha = c.getInt(c.getColumnIndex("nAlpha"));
 				}
-				if (nStatusIndex != sid) {
-					nStatusIndex = sid;
-					TextProp rt = new TextProp();
-					rt.nStatusIndex = c.getInt(c
-							.getColumnIndex("nStatusIndex"));
-					rt.mTextList = new ArrayList<String>();
-					rt.mColorList = new ArrayList<Integer>();
-					rt.mAlignList = new ArrayList<Integer>();
-					rt.mSizeList = new ArrayList<Integer>();
-					rt.mTextList.add(c.getString(c.getColumnIndex("sText")));
-					rt.mColorList.add(c.getInt(c.getColumnIndex("nColor")));
-					rt.mAlignList
-							.add(c.getInt(c.getColumnIndex("nShowProp")));
-					rt.mSizeList.add(c.getInt(c.getColumnIndex("nSize")));
-					list.add(rt);
-				} else {
-					// Looks up the entry by its status index rather than taking the last one
-					// added, so indices must start at 0 and have no gaps. For example, indices
-					// 0,0,1,1 map to list positions 0 and 1.
-					TextProp rt = list.get(nStatusIndex);
-					rt.mTextList.add(c.getString(c.getColumnIndex("sText")));
-					rt.mColorList.add(c.getInt(c.getColumnIndex("nColor")));
-					rt.mAlignList
-							.add(c.getInt(c.getColumnIndex("nShowProp")));
-					rt.mSizeList.add(c.getInt(c.getColumnIndex("nSize")));
+				// A new status opens a new entry; further rows of the same status extend it.
+				if (cur == null || cur.nStatusIndex != sid) {
+					cur = new TextProp();
+					cur.nStatusIndex = sid;
+					cur.mTextList = new ArrayList<String>();
+					cur.mColorList = new ArrayList<Integer>();
+					cur.mAlignList = new ArrayList<Integer>();
+					cur.mSizeList = new ArrayList<Integer>();
+					list.add(cur);
 				}
+				cur.mTextList.add(c.getString(c.getColumnIndex("sText")));
+				cur.mColorList.add(c.getInt(c.getColumnIndex("nColor")));
+				cur.mAlignList
+						.add(c.getInt(c.getColumnIndex("nShowProp")));
+				cur.mSizeList.add(c.getInt(c.getColumnIndex("nSize")));
 			}
 			c.close();
 		}
